The restock task can act on targets that do not belong to its current frame. After a reset that reloads frame 1, it checks progress on the new frame but keeps the item and map of the old one. When no frame is loaded and the map is not ready, it starts travelling and then carries on with leftover targets in the same tick. Make the item and map always match the loaded frame, choosing the stage afresh if a reset brings a different map, and make a tick without a frame do nothing beyond travel and death handling. Full resets stay as they are.

The task depends on four values that belong together: the frame, frameSpan copied from its rowSpan, targetMap copied from its colSpan, and targetStage. Both update() and resetTarget() copy them in the same way. onReset() does not: it assigns this.frame from Player.findFrame(1) and goes straight to the base reset. From then on the frame can be new while the copied values still describe the previous one.

That split matters because the two halves are used for different decisions. Completion is judged on the frame itself, by comparing frame.column with frame.rowIndex. The place to work comes from targetMap and targetStage, and the item index handed to useSkill comes from frameSpan. So after such a reset the task can spend its effort on one item while waiting for the counter of another, and that counter has no reason to move.

Take a frame with rowSpan 40 and colSpan 3, worked at stage 10, and a reset that finds a frame with rowSpan 55 and colSpan 7. Today onReset() leaves frameSpan at 40, targetMap at 3 and targetStage at 10, next to a frame that asks for 55 on map 7. With the new behaviour frameSpan becomes 55 and targetMap becomes 7. If the player is still on map 3, the stage becomes 5.

There is a quieter variant. If the frame is missing at first and onReset() is what finds it, the loading branch in update() is skipped from then on, because that branch runs only while the frame is null. The copied values are then never filled from that frame at all. The program constructs a single instance and holds it in a static field, so leftovers from an earlier run are probably a realistic starting point.

The second problem is in update(). With no frame and a map that is not ready, it calls navigateTo(1, -2, -1, -1) and then drops out of the block without returning. The code below runs in the same tick against whatever targetMap holds. Suppose it holds -1: the task asks to travel to map 1 and then ends at once, because a negative targetMap ends the task. The waiting that the class comment promises never happens.

Suppose instead that targetMap is 3, targetStage is 5 and the player stands exactly there. The completion test begins with this.frame != null, so with no frame it is false and the task takes the other path, which works without a frame. That null test keeps the line from failing, but it also hides the fact that the state should not be reachable. I want the whole tick to end once the frame is known to be absent.

A bare return after navigateTo would lose something, though. Today a dead player with a non-negative targetMap still reaches the isPlayerDead check on that tick, and finish(true) runs if Player.shouldStop is set. So the no-frame path has to keep the death check. I move that check into one small method that reports whether the player is dead, and call it from both places. The travel call still comes first, as it does now.

The one difference there is for a dead player with no frame and a negative targetMap. At present that tick leaves the state before looking at the death. Afterwards it follows the ordinary death handling, which finishes when shouldStop is set and otherwise waits. That fits the intent, since a negative map left over from elsewhere says nothing about a frame that has not been read. A loaded frame whose colSpan is negative still ends the task.

For the stale copies, the simplest repair would be to paste the two assignments into onReset(). I prefer one method that reads frame 1 and copies its item and map in the same step, because the fault exists precisely since this was written out by hand in several places and one of them fell short. Dropping the copies and reading the frame everywhere would be another route, but targetMap looks like it is shared with the base class, so it has to be kept filled anyway.

The stage rule becomes its own step, because the callers want different outcomes when it fails. It keeps the current stage only on the frame's map and only at a multiple of 5. The first read in update() leaves targetStage alone if the rule does not match, while resetTarget() falls back to 5. Folding the fallback into the shared code would alter the first read, so the method only reports whether it kept the stage and each caller decides.

onReset() needs a little care here. Applying the stage rule on every reset could move a running task to another stage merely because the player happens to stand there. So I compare the map before and after reading the frame. If it is the same, targetStage is untouched: a task on map 3 at stage 10 stays at 10 even if the player is now at stage 15. Only a different map leads to a fresh choice, with 5 as the fallback.

If onReset() finds no frame, the old item and map remain as they are. That is harmless once update() stops early without a frame, since nothing reads them until a new frame has been copied. On a ready map the loading path still queues its action, waits 2000 ms and reads the frame, leaving the state if it is still missing. A successful read ends the tick too, so travel begins on the following one, as today.

The base reset still runs last in onReset(), now after the targets have been refreshed and not only the frame. I expect that to be the right order, but whether the base method reads or clears targetMap and targetStage still has to be checked. In resetTarget() the base call stays first, and the values afterwards are the same as now: frame values when there is one, stage 5 when the rule fails.

Tests should pin down the reset with a changed frame, the reset on the same map that keeps its stage, and the reset that finds the first frame. For update(), a tick with no frame on a map that is not ready should request travel to map 1 once and neither work nor leave the state, with targetMap at -1 and at 3 alike. A dead player on that path with shouldStop set should still see the task finish.

@@ -1,13 +1,18 @@
 /*
  * Keeps the player at a stage derived from frame 1 and uses a skill there until the frame's column
- * reaches its rowIndex, then posts doneMessage and leaves the state. On the first tick with no
- * frame, it waits for the map to be ready, queues an action, waits 2 s and reads the frame. While
+ * reaches its rowIndex, then posts doneMessage and leaves the state. While there is no frame, it
+ * only travels until the map is ready, then queues an action, waits 2 s and reads the frame. While
  * working, it uses skill 17 when mana is low and skill 16 when health is low, unless effect code
  * 21 still has 2 s or more left.
  */
 package app.game2;
 
 public final class AutoRestock extends Task {
+   /**
+    * Stage to work at when the current stage cannot be kept.
+    */
+   private static final int DEFAULT_STAGE = 5;
+
    /**
     * Copied from frame.rowSpan and passed to useSkill as the item index.
     */
@@ -22,34 +27,30 @@
          if (!GameState2.isMapReady(GameState2.currentMap)) {
             // Until the current map is ready, the task travels to map 1 with stage -2.
             navigateTo(1, -2, -1, -1);
+            // There is no frame to work from yet, so only a death can still end the task here.
+            stopWhenDead();
          } else {
             World.queueAction(25, 2, 0);
             GameManager.waitFor(2000L);
             // If frame 1 is still missing, the state is left instead of retried.
-            if ((this.frame = Player.findFrame(1)) == null) {
+            if (readRestockFrame()) {
+               keepStageOnFrameMap();
+            } else {
                AutoPlayer.leaveCurrentState();
-               return;
             }
-            this.frameSpan = this.frame.rowSpan;
-            this.targetMap = this.frame.colSpan;
-            // The current stage is kept only on the frame's map and when it is a multiple of 5.
-            // Example: stage 10 is kept; stage 12 leaves targetStage unchanged. The return delays
-            // travel to the next tick.
-            if (GameState2.currentMap == this.frame.colSpan && GameState2.currentStage % 5 == 0) {
-               this.targetStage = GameState2.currentStage;
-            }
-            return;
          }
+         // Travel to the target and work wait for the next tick that has a frame.
+         return;
       }
 
       // A negative targetMap, such as a negative colSpan, ends the task.
       if (this.targetMap >= 0) {
-         if (isPlayerDead(Player.getInstance())) {
-            if (Player.shouldStop) {
-               finish(true);
-            }
-         } else if (GameState2.currentMap == this.targetMap && GameState2.currentStage == this.targetStage) {
-            if (this.frame != null && this.frame.column >= this.frame.rowIndex) {
+         if (stopWhenDead()) {
+            return;
+         }
+
+         if (GameState2.currentMap == this.targetMap && GameState2.currentStage == this.targetStage) {
+            if (this.frame.column >= this.frame.rowIndex) {
                AutoPlayer.sendChat(doneMessage);
                AutoPlayer.leaveCurrentState();
             } else {
@@ -102,31 +103,65 @@
 
    @Override
    public void onReset() {
-      // Reloads frame 1 before the base reset runs.
-      this.frame = Player.findFrame(1);
+      // Reloads frame 1 with its item and map before the base reset runs. The stage is chosen again
+      // only when the frame names another map; on the same map targetStage is left alone.
+      int previousMap = this.targetMap;
+      if (readRestockFrame() && this.targetMap != previousMap && !keepStageOnFrameMap()) {
+         this.targetStage = DEFAULT_STAGE;
+      }
+
       super.onReset();
    }
 
    public final void resetTarget() {
       super.reset();
-      this.frame = Player.findFrame(1);
-      if (this.frame != null) {
-         this.frameSpan = this.frame.rowSpan;
-         this.targetMap = this.frame.colSpan;
-         if (GameState2.currentMap == this.frame.colSpan && GameState2.currentStage % 5 == 0) {
-            this.targetStage = GameState2.currentStage;
-            return;
-         }
-      }
-
       // With no frame, or when the frame's stage rule does not match, targetStage falls back to 5;
       // targetMap keeps the frame's colSpan whenever a frame exists.
-      this.targetStage = 5;
+      if (!readRestockFrame() || !keepStageOnFrameMap()) {
+         this.targetStage = DEFAULT_STAGE;
+      }
    }
 
    @Override
    public final String toString() {
       return titleText;
+   }
+
+   // Returns true while the player is dead, finishing the task first if shouldStop is set.
+   private boolean stopWhenDead() {
+      if (!isPlayerDead(Player.getInstance())) {
+         return false;
+      }
+
+      if (Player.shouldStop) {
+         finish(true);
+      }
+
+      return true;
+   }
+
+   // Reads frame 1 and copies its item and map, so that they always belong to the loaded frame.
+   // Returns false when the frame is missing; the copied values then stay as they were.
+   private boolean readRestockFrame() {
+      this.frame = Player.findFrame(1);
+      if (this.frame == null) {
+         return false;
+      }
+
+      this.frameSpan = this.frame.rowSpan;
+      this.targetMap = this.frame.colSpan;
+      return true;
+   }
+
+   // The current stage is kept only on the frame's map and when it is a multiple of 5.
+   // Example: stage 10 is kept; stage 12 returns false and leaves targetStage unchanged.
+   private boolean keepStageOnFrameMap() {
+      if (GameState2.currentMap != this.frame.colSpan || GameState2.currentStage % 5 != 0) {
+         return false;
+      }
+
+      this.targetStage = GameState2.currentStage;
+      return true;
    }
 
    private static void initStrings() {
